The retirement calculation tests mention, but do not check, that the full 36-month delay starts with births in 1976-09. Nothing around that check pins where the delay begins, how it steps up, or that it stops growing. Please cover the first and last months of the 60-year schedule, so that an off-by-one in the rounding or a missing limit makes a test fail.

The check for a January 1976 birth confirms one point of the schedule: 34 months of delay, shown as 62 years 10 months and November 2038. The comment above it gives the formula, a ceiling of the elapsed months divided by four, and adds that the full 36 start at 1976-09. That second half is only prose. The assertion would still pass if the delay went on past 36.

The months that matter are those where the result changes. With the same formula, 1964-12 gives (1964 + 60 - 2025) * 12 + 12 = 0, the last month without a delay, and 1965-01 gives 1, which rounds up to one month. 1965-04 gives exactly 4, still one month, while 1965-05 gives 5 and becomes two. A version that rounds down fails at 1965-01, and one that always adds a month after dividing fails at 1965-04. Testing both sides of the step catches mistakes that a value from the middle of a range can miss.

At the upper end, 1976-08 gives 140 / 4 = 35 and 1976-09 gives 141 / 4 = 35.25, which rounds up to 36. Neither shows that a limit exists, because the bare formula gives the same answers. 1977-01 does: it gives 145 / 4 = 36.25, which would become 37, so the expected 36 months only comes out if the delay is capped. From January 2037 that means January 2040 at 63 years and 0 months. I take the cap from the comment's wording, "the full 36"; the calculation itself lives in the app, so running the tests still has to confirm it.

Each month needs the same steps: open the birth date picker, choose, calculate, read the five texts and return to the input. Writing that out seven times would bury the expected values, so I put it in a small helper, resultFor, next to result(). It reads the texts into a list of strings before it presses showResultBtn, so whatever that button does to the view cannot alter what the test compares. I considered computing the expected values in a loop from the formula, but that would repeat the rule in the test and could repeat its mistakes too. Literal lists in the style of the existing assertion are easier to verify by hand.

I split the cases into two tests, one for the start of the delay and one for its end, so a failure says which boundary moved. Comparing all five texts also covers the carry from months into years: 35 months has to read as 62 and 11, and 36 as 63 and 0. The December birth adds a date at the end of a year, where month arithmetic slips easily. The January 1976 assertion stays exactly as it is.

@@ -72,6 +72,16 @@
     private fun result() = listOf(home.tvRetireYears, home.tvRetireMonths, home.tvOriginalRetireDate,
         home.tvDelayMonths, home.tvActualRetireDate).map { it.text.toString() }
 
+    /** The result for one birth month; goes back to the input, so that another month can follow. */
+    private fun resultFor(year: Int, month: Int): List<String> {
+        home.birthDateBtn.performClick()
+        pick(year, month)
+        home.calculateBtn.performClick()
+        val shown = result()
+        home.showResultBtn.performClick()
+        return shown
+    }
+
     private fun open(text: String): DetailActivity {
         val found = ArrayList<View>()
         home.root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
@@ -138,6 +148,27 @@
         home.calculateBtn.performClick()
         // ceil(((1976 + 60 - 2025) * 12 + 1) / 4) = 34 months; the full 36 start at 1976-09.
         assertEquals(listOf("62", "10", "2036年01月", "34个月", "2038年11月"), result())
+    }
+
+    @Test
+    fun delayStartsAt1965_01AndGrowsEveryFourMonths() {
+        start()
+        // (1964 + 60 - 2025) * 12 + 12 = 0, so 1964-12 is the last month without a delay.
+        assertEquals(listOf("60", "0", "2024年12月", "0个月", "2024年12月"), resultFor(1964, 12))
+        // 1965-01 to 1965-04 give 1 to 4, a quarter of which rounds up to 1; 1965-05 gives 5.
+        assertEquals(listOf("60", "1", "2025年01月", "1个月", "2025年02月"), resultFor(1965, 1))
+        assertEquals(listOf("60", "1", "2025年04月", "1个月", "2025年05月"), resultFor(1965, 4))
+        assertEquals(listOf("60", "2", "2025年05月", "2个月", "2025年07月"), resultFor(1965, 5))
+    }
+
+    @Test
+    fun delayIsFullAt1976_09AndGrowsNoFurther() {
+        start()
+        // 140 / 4 = 35 for 1976-08, and 141 / 4 rounds up to 36 for 1976-09.
+        assertEquals(listOf("62", "11", "2036年08月", "35个月", "2039年07月"), resultFor(1976, 8))
+        assertEquals(listOf("63", "0", "2036年09月", "36个月", "2039年09月"), resultFor(1976, 9))
+        // 145 / 4 would round up to 37 for 1977-01; the delay stays at 36.
+        assertEquals(listOf("63", "0", "2037年01月", "36个月", "2040年01月"), resultFor(1977, 1))
     }
 
     @Test
